The typed getters for a property group each spell out the same lookup twice: once for when the database is not ready for access, and once after waiting for the load. The string and string-set getters also carry near-identical copies of the longer fallback through the in-memory caches and the database, differing only in when the database is asked. Any change to the read rules has to be repeated by hand in six places. State each read rule once, with every getter returning exactly what it returns today, including defaults, waiting and database access.

Six getters share one shape. Each opens with a branch for the case where isReadyForAccess() is false, reads the cache map, converts the item if there is one, and otherwise returns the default. After that branch comes a second path that calls waitForLoad(), reads the same cache map and does the same conversion and the same default. So in getInt, getLong, getFloat and getBoolean the conversion and the fallback to the default are written out twice within one method, and the only real difference between the two paths is whether the call waits first.

The cause is that the readiness question is answered by returning early instead of by deciding whether to wait. Once the early return is there, the whole tail of the method has to be repeated inside it. For the four primitive getters that repetition buys nothing: both paths end in cache.getProperties().get(name), and neither goes on to memoryCache or the database. I can therefore say it as one rule: wait if the database is ready for access, then read the cache map.

The string getters are a little different. In getString and getStringSet the branch that is not ready also reads only the cache map, but the ready path goes further. On a miss it tries memoryCache under groupName + name, then may ask dbStore.getProperty, and puts a hit back into memoryCache. The two copies of this chain agree step by step except for one condition: getString asks the database only when remoteFetchEnabled is false, while getStringSet asks on every miss in both caches.

That one difference is easy to lose among two long stretches of otherwise equal code. A maintainer who compares the methods has to work out whether the missing check in getStringSet is deliberate. I do not intend to settle that by making them agree, since it would change which calls reach the database. I want the difference to be something the call site states, so that it reads as a choice between two policies and not as a slip in copying.

So I settle on two private lookups. findCachedItem(name) serves the primitive getters: it waits when access is ready and returns whatever the cache map holds. findItem(name, alwaysQuery) serves the string getters and holds the full chain. Each returns a PropertyItem or null, and the getter keeps only what is specific to it, namely the conversion such as getIntValue() or getStringSetValue() and the default to hand back when the item is null.

One lookup for all six is tempting, but it would be wrong. If getInt went through the longer chain, a name missing from the cache map could suddenly be answered from memoryCache or from the database, where today it yields the default. It could be made to work with more switches, but a method with two flags that turn most of its body off is harder to read than two short methods. The split follows a line the present behaviour already draws.

I also consider folding the conversion into the shared code, with a type code or a callback for each value type. That would shorten the getters by a few more lines, but it would add boxing, casts or a small interface, and this class otherwise calls the item's own typed accessors directly. The three-line null check that stays in each getter is plain and says what the method is for, so I leave it there.

The meaning of the flag needs care because the remoteFetchEnabled test comes late in getString. It is read only after waitForLoad() returns and only when both in-memory lookups miss. If getString passed !remoteFetchEnabled as the argument, the value would be taken before the wait, and a disableRemoteFetch() call from another thread in the meantime would be missed. So the parameter is alwaysQuery, getString passes false, getStringSet passes true, and the static is still read at the point of the miss.

The readiness check deserves the same attention. Each getter asks isReadyForAccess() once per call today, and both lookups do so as well. findItem keeps that single answer for the whole call: if it is false, it returns the cache entry at once and never reaches memoryCache or the database. I could make findItem start by calling findCachedItem, but it would then have to ask the question again to know whether it may go on, and the two answers could differ.

Take getInt("collect_tab", 0) with no entry in the cache map. Under the present lines, if access is not ready, the early branch finds null and returns 0; if it is ready, the method waits, finds null and returns 0. Under the new lines findCachedItem returns null in both cases, with the wait only in the ready one, and getInt returns 0. If the map holds an item whose getIntValue() gives 3, the answer is 3 on either path, before and after.

Now take the name "k" with access ready, nothing in the cache map or in memoryCache, and a stored value "v". While remoteFetchEnabled is true, getString("k", "d") skips the database today and returns "d". With alwaysQuery false the new condition is false too, so the result is "d" again. After disableRemoteFetch() both forms query, keep the item in memoryCache and return "v". For a stored set under the same circumstances, getStringSet queries whichever value the static has, and passing true keeps it so.

Nothing changes for callers. The settings facade in the program forwards to all six of these getters with its own defaults, and it also calls disableRemoteFetch(), so both sides of that condition matter in practice. The public signatures stay as they are, the unused flag argument of getString included, and the new methods are private. The call to reloadIfNeeded() keeps its place just ahead of the database query, so the sequence on a miss is the same.

The comment on the read order and the one on keeping a database hit belong to the chain, so they stay with it inside findItem. The new methods need comments of their own, because the distinction between them is the thing a later reader is most likely to get wrong: one stops at the cache map and the other does not. The note on getStringSet, which says that a miss always queries the database regardless of remoteFetchEnabled, stays true as written.

A test should pin the differences and not only the happy path. With access ready and an item present only in memoryCache, the string getters should return it. With an item present only in the database, getInt should return its default, getStringSet should return the stored set, and getString should return its default until disableRemoteFetch() has been called and the stored text afterwards. With access not ready, every getter should answer from the cache map without waiting. The static flag has no visible way back to true, so the getString cases probably need to run in that order.

@@ -711,15 +711,24 @@
             return defaultValue;
         }
 
+        PropertyItem item = findItem(name, false);
+        if (item != null) {
+            return item.getStringValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Lookup behind getString and getStringSet. If isReadyForAccess is false, it reads the cache
+     * alone without waiting. Otherwise it waits for the load and tries the cache, then
+     * memoryCache, then the database, keeping a database hit in memoryCache. The database is
+     * asked only when alwaysQuery is true or disableRemoteFetch has been called. Returns null
+     * when nothing is found.
+     */
+    private PropertyItem findItem(final String name, boolean alwaysQuery) {
         if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-            if (item != null) {
-                return item.getStringValue();
-            }
-
-            return defaultValue;
+            return cache.getProperties().get(name);
         }
 
         waitForLoad();
@@ -732,7 +741,7 @@
             item = memoryCache.get(groupName + name);
         }
 
-        if (item == null && !remoteFetchEnabled) {
+        if (item == null && (alwaysQuery || !remoteFetchEnabled)) {
             reloadIfNeeded();
 
             item = dbStore.getProperty(cache.getId(), name);
@@ -742,11 +751,20 @@
             }
         }
 
-        if (item != null) {
-            return item.getStringValue();
-        }
-
-        return defaultValue;
+        return item;
+    }
+
+    /**
+     * Lookup behind the primitive getters. It waits for the load only if isReadyForAccess is
+     * true, and reads the cache map alone, never memoryCache or the database. Returns null when
+     * the cache has no entry.
+     */
+    private PropertyItem findCachedItem(final String name) {
+        if (isReadyForAccess()) {
+            waitForLoad();
+        }
+
+        return cache.getProperties().get(name);
     }
 
     public static void disableRemoteFetch() {
@@ -762,35 +780,7 @@
             ignoreKey();
             return defaultValue;
         }
-        if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-            if (item != null) {
-                return item.getStringSetValue();
-            }
-
-            return defaultValue;
-        }
-
-        waitForLoad();
-
-        PropertyItem item;
-
-        item = cache.getProperties().get(name);
-
-        if (item == null) {
-            item = memoryCache.get(groupName + name);
-        }
-
-        if (item == null) {
-            reloadIfNeeded();
-
-            item = dbStore.getProperty(cache.getId(), name);
-            if (item != null) {
-                memoryCache.put(groupName + name, item);
-            }
-        }
+        PropertyItem item = findItem(name, true);
 
         if (item != null) {
             return item.getStringSetValue();
@@ -809,19 +799,7 @@
             return defaultValue;
         }
 
-        if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-            if (item != null) {
-                return item.getIntValue();
-            }
-
-            return defaultValue;
-        }
-
-        waitForLoad();
-        PropertyItem item = cache.getProperties().get(name);
+        PropertyItem item = findCachedItem(name);
         if (item != null) {
             return item.getIntValue();
         }
@@ -837,19 +815,7 @@
             return defaultValue;
         }
 
-        if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-            if (item != null) {
-                return item.getLongValue();
-            }
-
-            return defaultValue;
-        }
-
-        waitForLoad();
-        PropertyItem item = cache.getProperties().get(name);
+        PropertyItem item = findCachedItem(name);
 
         if (item != null) {
             return item.getLongValue();
@@ -866,20 +832,7 @@
             return defaultValue;
         }
 
-        if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-            if (item != null) {
-                return item.getFloatValue();
-            }
-
-            return defaultValue;
-        }
-
-        waitForLoad();
-
-        PropertyItem item = cache.getProperties().get(name);
+        PropertyItem item = findCachedItem(name);
         if (item != null) {
             return item.getFloatValue();
         }
@@ -895,20 +848,7 @@
             return defaultValue;
         }
 
-        if (!isReadyForAccess()) {
-            PropertyItem item;
-
-            item = cache.getProperties().get(name);
-
-            if (item != null) {
-                return item.getBooleanValue();
-            }
-
-            return defaultValue;
-        }
-
-        waitForLoad();
-        PropertyItem item = cache.getProperties().get(name);
+        PropertyItem item = findCachedItem(name);
         if (item != null) {
             return item.getBooleanValue();
         }
